The item save path repeats itself. The same "null or empty string" test is spelled out inline about half a dozen times. The thumbnail is fetched twice with the same hand-written sequence: open the URL, buffer it, wrap it, decode, then close both streams. The summary logic sits in the middle of the column mapping.

The save path should read as the steps it performs, with each repeated piece written once, and with what is stored unchanged. A future fix to the thumbnail fetch or the emptiness rule should then only need to be made in one place.

When an item element ends, handleEnd turns the collected FeedItem into ContentValues and inserts a row. Before that, it fills gaps from fallbacks. The description and the content each take the encoded text when they are empty and the encoded text is not. The pub date takes the updated date when it still equals the default. A summary is built from the description, or from the content. If there is a thumbnail URL, the image is fetched twice: once to read its bounds and once to decode it at a reduced sample size.

The emptiness test "x == null || x.equals("")", or its negation, appears inline for description, content, encoded (twice), updated, the summary source and thumb. The two fallback blocks for description and content are the same three-line if with only the target field changed. Each repetition is a place where a later tweak can drift, for example treating whitespace as empty in one spot but not another. I want one private static isEmpty(String) and one fallback(text, alternative). fallback returns the alternative only when the text is empty and the alternative is not; otherwise it returns the text unchanged.

That matches the present condition exactly. With description "" and encoded "<p>x</p>", the current code assigns encoded, and fallback("", "<p>x</p>") returns "<p>x</p>". With description "abc", both keep "abc". With description null and encoded "", the current code leaves null, and fallback(null, "") also returns null, because the alternative is empty. So the two assignments "item.description = fallback(item.description, item.encoded)" and the same for content give the same field values as before. The comment above them, about encoded text filling whichever field is still empty, stays true.

The pub date check is different in kind. It compares against item.defaultPubDate, not against emptiness, so fallback does not fit it. I only swap its "updated != null && !updated.equals("")" half for "!isEmpty(item.updated)". The equals test against the default stays as it is.

The summary block is self-contained. It takes the description, or the content when the description is empty. It parses that with Jsoup.parse, falls back to parseBodyFragment if the document is null, keeps doc.body().text(), and cuts the result to 300 characters. It needs only the two strings, so it becomes a private static buildSummary(description, content) returning the cut text. The call site becomes one values.put("summary", ...). The explanatory comment moves with the code, including the example that "<p>Hi <b>there</b></p>" becomes "Hi there".

I deliberately do not use fallback for the summary source. The current rule is "description if non-empty, else content", with no check that content is non-empty. Take description "" and content null: today the source becomes null. fallback would keep "", which changes what Jsoup sees. So buildSummary keeps the plain if, using isEmpty on the description only.

The thumbnail fetch is the largest duplication. The bounds pass opens the URL content as an InputStream, wraps it in a 4096-byte BufferedInputStream and a FullySkippingInputStream, and decodes with inJustDecodeBounds set. It then closes buf and, if non-null, is. The pixel pass does exactly the same with the updated thumbOpts, which may be null, and then closes the same way. That is one operation: open the URL afresh, decode with these options, close, and return the Bitmap. It becomes decodeThumb(String, BitmapFactory.Options), which keeps the same buffer size, the same wrapping, and the same close order with the null check on is.

The bounds pass ignores the returned Bitmap, which is null in bounds-only mode anyway. The pixel pass assigns it to bitmap. With that helper, buf and is no longer need to live as mutable locals in handleEnd. The try block shrinks to four steps: build the options, call decodeThumb for bounds, compute the sample size, then call decodeThumb again for pixels.

I leave the sample-size arithmetic in place. It is not duplicated, and moving it adds nothing. For 800x600 it still computes 800/100 = 8 and inSampleSize 8. For 150x300 it still computes 2. For something like 150x200 the area is 30000, below the 40000 threshold, so no sample size is set. The unknown-bounds branch still sets thumbOpts to null, so the pixel decode runs at full size.

decodeThumb declares "throws Exception" rather than a narrower type. Its only caller sits inside the existing catch (final Exception e), which clears thumb. The wrapper constructor is defined elsewhere, and I would rather not tie the helper's signature to whatever that constructor declares. Any failure still ends in the same catch, which puts "" into thumb while the row is still inserted.

There is one edge where the new shape is not byte-for-byte identical. Today, if the pixel decode succeeds but one of the following close calls throws, bitmap is already non-null. The catch then clears the thumb column, yet the image is still written to the new row. With the decode and close inside decodeThumb, the exception leaves bitmap null, so the column is cleared and no image is written. That outcome is consistent with the cleared column, and it only arises when closing a stream fails. A decode failure, a download failure, and the normal path all behave as before.

Where the helpers go matters little. I put isEmpty, fallback, buildSummary and decodeThumb together after the constructor, all private static, so they clearly depend on nothing but their arguments. FeedParser constructs this handler with itself, a type and a path, and the constructor and handleEnd signatures are untouched, so that call keeps working. The comment above the thumbnail section still holds: the image is read twice, the second time on a freshly opened URL stream, and a null thumbOpts means full size. The comment about clearing thumb on a failed decode stays next to the null check it describes.

A test should pin down the fallback table: both empty, only the primary empty, the primary null with the alternative "", and both set. It should confirm the summary for an empty description with HTML content and the 300-character cut at exactly 300 and 301 characters. For the thumbnail it should check three things: an unreachable URL still inserts the row with thumb "", a decode that yields null does the same, and a normal image yields a bitmap of the expected sampled size.

@@ -33,6 +33,55 @@
         this.owner = owner;
     }
     
+    /* true when the text is missing or holds no characters */
+    private static boolean isEmpty(final String text)
+    {
+        return text == null || text.equals("");
+    }
+    
+    /* the text itself, unless it is empty and the alternative is not */
+    private static String fallback(final String text, final String alternative)
+    {
+        return isEmpty(text) && !isEmpty(alternative) ? alternative : text;
+    }
+    
+    // The summary comes from the description, or from the content when the description is
+    // empty. Jsoup parses it and only the body text is kept, so "<p>Hi <b>there</b></p>"
+    // becomes "Hi there". It is then cut to the first 300 characters.
+    private static String buildSummary(final String description, final String content)
+    {
+        String source = description;
+        if (isEmpty(source))
+        {
+            source = content;
+        }
+        
+        Document doc = Jsoup.parse(source);
+        if (doc == null)
+        {
+            doc = Jsoup.parseBodyFragment(source);
+        }
+        if (doc != null)
+        {
+            source = doc.body().text();
+        }
+        return source.length() > 300 ? source.substring(0, 300) : source;
+    }
+    
+    /* opens the thumbnail URL afresh and decodes it with the given options, which may be null */
+    private static Bitmap decodeThumb(final String thumb, final BitmapFactory.Options thumbOpts) throws Exception
+    {
+        final InputStream is = (InputStream)new URL(thumb).getContent();
+        final BufferedInputStream buf = new BufferedInputStream(is, 4096);
+        final Bitmap bitmap = BitmapFactory.decodeStream(new FullySkippingInputStream(buf), null, thumbOpts);
+        buf.close();
+        if (is != null)
+        {
+            is.close();
+        }
+        return bitmap;
+    }
+    
     @Override
     public final void handleEnd(final boolean errored, final Object context)
     {
@@ -46,19 +95,12 @@
             final ContentValues values = new ContentValues();
             
             // Encoded text fills whichever of description and content is still empty.
-            if ((item.description == null || item.description.equals("")) && item.encoded != null && !item.encoded.equals(""))
-            {
-                item.description = item.encoded;
-            }
-            
-            if ((item.content == null || item.content.equals("")) && item.encoded != null && !item.encoded.equals(""))
-            {
-                item.content = item.encoded;
-            }
+            item.description = fallback(item.description, item.encoded);
+            item.content = fallback(item.content, item.encoded);
             
             // If pubDate still equals the default, no pubdate element was seen, so the updated
             // date stands in for it.
-            if (item.pubDate.equals(item.defaultPubDate) && item.updated != null && !item.updated.equals(""))
+            if (item.pubDate.equals(item.defaultPubDate) && !isEmpty(item.updated))
             {
                 item.pubDate = item.updated;
             }
@@ -73,45 +115,21 @@
             values.put("updated", item.updated);
             values.put("thumb", item.thumb);
             
-            // The summary comes from the description, or from the content when the description is
-            // empty. Jsoup parses it and only the body text is kept, so "<p>Hi <b>there</b></p>"
-            // becomes "Hi there". It is then cut to the first 300 characters.
-            String source = item.description;
-            if (source == null || source.equals(""))
-            {
-                source = item.content;
-            }
-            
-            Document doc = Jsoup.parse(source);
-            if (doc == null)
-            {
-                doc = Jsoup.parseBodyFragment(source);
-            }
-            if (doc != null)
-            {
-                source = doc.body().text();
-            }
-            final String summary = source.length() > 300 ? source.substring(0, 300) : source;
-            values.put("summary", summary);
+            values.put("summary", buildSummary(item.description, item.content));
             
             // The image is read twice. The first decode reads only the bounds to choose a sample
             // size; the second, on a freshly opened URL stream, decodes the pixels. When the
             // bounds are unknown, thumbOpts becomes null and the image is decoded at full size.
             Bitmap bitmap = null;
-            if (item.thumb != null && !item.thumb.equals(""))
+            if (!isEmpty(item.thumb))
             {
-                BufferedInputStream buf = null;
-                InputStream is = null;
                 BitmapFactory.Options thumbOpts = null;
                 try
                 {
                     //save space by loading image bounds, then scaling it if too big
-                    is = (InputStream)new URL(item.thumb).getContent();
-                    buf = new BufferedInputStream(is, 4096);
-                    final FullySkippingInputStream skippingInputStream = new FullySkippingInputStream(buf);
                     thumbOpts = new BitmapFactory.Options();
                     thumbOpts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(skippingInputStream, null, thumbOpts);
+                    decodeThumb(item.thumb, thumbOpts);
                     // BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the
                     // bounds.
                     final boolean scaled = thumbOpts.outWidth != -1 && thumbOpts.outHeight != -1;
@@ -145,25 +163,13 @@
                     }
 
                     // reload image using parameters
-                    buf.close();
-                    if (is != null)
-                    {
-                        is.close();
-                    }
-                    is = (InputStream)new URL(item.thumb).getContent();
-                    buf = new BufferedInputStream(is, 4096);
-                    bitmap = BitmapFactory.decodeStream(new FullySkippingInputStream(buf), null, thumbOpts);
+                    bitmap = decodeThumb(item.thumb, thumbOpts);
                     // When the decode fails, the thumb column is cleared so the row does not name
                     // an image that was never stored.
                     if (bitmap == null)
                     {
                         values.put("thumb", "");
                     }
-                    buf.close();
-                    if (is != null)
-                    {
-                        is.close();
-                    }
                 }
                 catch (final Exception e)
                 {
